The contact record list is tied for good to the id it was created with. A host screen that reloads the customer, or moves to another customer, cannot point an existing fragment at the new id. It also cannot ask for a fresh first page after it knows the records changed. The only way out is to throw the fragment away and build a new one.

The fragment should be able to switch to another id and to reload on request. This must work whether or not its view exists yet. A switch should clear the old customer's rows at once, so they never stand under the new id. The chosen id must also survive the fragment being recreated.

Today onViewCreated reads the id from the arguments into a local variable that shadows the field of the same name. The field `id` is never assigned. The local goes straight into `_presenter.setParams` along with the employee id from `UserInfoManager`. After that, the only way more data is requested is through the widget listener: `onRefresh` calls `refreshLast`, `onLoadMore` calls `loadMore`, and `onEmptyPageRefresh` calls `onRefreshErrorPage`. Nothing public lets a host influence which records are shown or when they are fetched. The fragment is created through `newInstance(result.data.id)` from a customer page adapter. So when that customer data changes, the host has no hook other than recreating the fragment.

I want two public entry points that a host can call: one to show records for a different id, and one to reload the current id. I am naming them `showRecordsFor` and `reload`. The hard part is timing. The fragment is a lazy fragment, so the host may call these before onViewCreated has run. At that point `recycleEmptypage` is not bound and the presenter has not received any parameters. The host may also call them after the view has been destroyed while the fragment instance lives on in a pager. I therefore need a flag that says whether the widget and presenter can be used right now. It becomes true in onViewCreated once the presenter has its parameters, before the listener is registered, and false in onDestroyView. I override onDestroyView and call super after clearing the flag. The base class probably does its own view teardown there, such as unbinding, so it has to keep running.

For the id itself, I stop shadowing. onViewCreated assigns the field from the arguments, and a small helper hands the field and the employee id to `setParams`. Both onViewCreated and a switch can then use the same helper. When the host switches ids, I write the new id back into the arguments bundle under "id" as well as into the field. That is the same key `newInstance` writes and onViewCreated reads. This matters for two cases. A switch made before the view exists is picked up automatically when onViewCreated runs. A fragment recreated by the framework also gets its arguments bundle back with the latest id rather than the one it was first built with. I modify the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is attached. Putting a value into the bundle it already holds is fine.

An alternative is to save the id in instance state and restore it. The arguments bundle already carries exactly this value under a known key, though, and onViewCreated already reads it from there. A second source of truth would only give the two a chance to disagree.

When a switch happens while the view is ready, I apply the new parameters, clear the adapter, and ask the presenter for `refreshLast`. That is the same request the widget's pull-to-refresh makes, so the result comes back through `setData` with `isRefreshLast` true and replaces the list through the adapter's `refresh`. Clearing first is what stops the previous customer's rows from staying on screen while the request is in flight. The listener's onEmpty already does exactly this clearing, with a null check because the adapter exists only after onInitRecycleview. I pull that into a private helper that both places share, so the null check and the `clean` plus `notifyDataSetChanged` pair live in one spot. onEmpty keeps its behaviour exactly; only its body now calls the helper.

`reload` is simpler. If the view is ready it calls `refreshLast`; otherwise it does nothing. Before onViewCreated there is nothing on screen to refresh. Once the view exists it is set up with whatever id is in the arguments at that moment, and the first load probably follows the same path it does today. I do not clear rows on a plain reload. The id is the same, so the existing rows remain valid until `setData` replaces them, and clearing would only cause a flash of empty list.

`showRecordsFor` with the id that is already shown should not tear the list down. It just delegates to `reload`. A null id is ignored. Passing null into `setParams` would probably produce a broken request, and a host that lost its id has nothing meaningful to switch to. Before onViewCreated the field is still null, so any real id counts as different from it. That id is then written to the arguments and the method returns without touching the presenter, which is the desired outcome.

One example: the fragment is created with newInstance("A"), and the view is up. Today, once the host knows the customer is now "B", it has no call to make, and the list keeps showing A's records for as long as the fragment lives. With the new code, `showRecordsFor("B")` stores "B" in the field and in the arguments. It then calls `setParams("B", employeeId)`, empties the adapter and requests the first page, so the next `setData(list, true)` fills the list with B's records. A second `showRecordsFor("B")` only triggers `refreshLast` again, leaving the rows in place until the new page arrives.

A second example: the host calls `showRecordsFor("B")` on a fragment created with "A" before the lazy fragment has built its view. The flag is false, so only the arguments and field change. When onViewCreated later runs, it reads "B" from the arguments and passes "B" to `setParams`. The first load is for B, and A is never fetched.

A remaining edge is a response for the old id arriving after a switch, for example a slow load-more page for A landing after the list was cleared for B. The fragment cannot tell which id a `setData` call belongs to. Whether the presenter drops or tags superseded requests still has to be checked. I am not changing `setData` to guess at it. Likewise, whether `refreshLast` drives the widget's refresh indicator on its own is probably handled by the presenter calling back `refreshCompleted` as it does for a user pull.

Comments need care as well. The class header should describe the new host-facing calls and when they take effect. The note on `newInstance` should say the key is also rewritten on a switch. The note on `initRecycleView` names onEmpty as a user of the adapter, and that should now name the shared clearing helper instead. The comment in onEmpty about the null check moves with the check into the helper, and the remaining line keeps explaining why onEmpty clears.

Nothing existing callers do changes. `newInstance(String)` keeps its signature and behaviour, and the listener still routes the same events to the same presenter methods. `displayEmptyPage`, `refreshCompleted`, `loadMoreCompleted` and `setData` are untouched.

A test should pin down several things. A switch before the view exists results in onViewCreated passing the new id to `setParams`. A switch while the view is ready calls `setParams` with the new id, leaves the adapter empty, and requests `refreshLast` once. A switch to the current id or a `reload` requests `refreshLast` without clearing. A null id changes nothing. After onDestroyView, neither call touches the presenter or the widget.

@@ -4,7 +4,9 @@
  * TouchRecordPresenter and registers a listener that routes the widget's events. Initializing the
  * RecyclerView builds the adapter, refresh and load-more requests go to the presenter, and an
  * empty state clears the adapter. The presenter answers through setData, refreshCompleted,
- * loadMoreCompleted and displayEmptyPage.
+ * loadMoreCompleted and displayEmptyPage. A host can point the fragment at another id with
+ * showRecordsFor or ask for a fresh first page with reload; both act at once while the view exists,
+ * and a switch made earlier is picked up by onViewCreated through the arguments.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -32,6 +34,8 @@
 public class TouchRecordFragment extends BaseLazyFragment<TouchRecordView, TouchRecordPresenter> implements TouchRecordView {
     private String displayEmptyTip;
     private String id;
+    // True between onViewCreated and onDestroyView, while the widget and presenter can be used.
+    private boolean viewReady;
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     TouchRecordAdapter mAdapter;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Stores the id under "id", the key onViewCreated reads back.
+     * Stores the id under "id", the key onViewCreated reads back and showRecordsFor rewrites.
      */
     public static TouchRecordFragment newInstance(String id) {
         TouchRecordFragment touchRecordFragment = new TouchRecordFragment();
@@ -60,18 +64,15 @@
 
     @Override
     protected void onViewCreated() {
-        String id=getArguments().getString("id");
-        _presenter.setParams(id, UserInfoManager.getUser().getEmployee_id());
+        id=getArguments().getString("id");
+        applyParams();
+        viewReady=true;
 
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
             @Override
             public void onEmpty(EmptyPageLayout.Builder.Empty empty) {
-                // The adapter exists only after onInitRecycleview has run, hence the check.
-                // Clearing it keeps old rows from showing behind the empty page.
-                if(mAdapter!=null){
-                    mAdapter.clean();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Clearing the adapter keeps old rows from showing behind the empty page.
+                clearRecords();
             }
 
             @Override
@@ -94,6 +95,60 @@
                 _presenter.refreshLast();
             }
         });
+    }
+
+    /**
+     * Points the fragment at the records of another id. The id is written back into the arguments
+     * so that onViewCreated and a recreated fragment use it. While the view exists the old rows are
+     * cleared at once and the first page for the new id is requested. A null id is ignored, and the
+     * id already shown only triggers a reload.
+     */
+    public void showRecordsFor(String newId) {
+        if(newId==null){
+            return;
+        }
+        if(newId.equals(id)){
+            reload();
+            return;
+        }
+        id=newId;
+        if(getArguments()!=null){
+            getArguments().putString("id",newId);
+        }
+        if(viewReady){
+            applyParams();
+            clearRecords();
+            _presenter.refreshLast();
+        }
+    }
+
+    /**
+     * Requests the first page again for the current id, keeping the shown rows until it arrives.
+     * Before onViewCreated there is nothing to reload, since the view is set up with the id in the
+     * arguments.
+     */
+    public void reload() {
+        if(viewReady){
+            _presenter.refreshLast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
+    }
+
+    private void applyParams() {
+        _presenter.setParams(id, UserInfoManager.getUser().getEmployee_id());
+    }
+
+    private void clearRecords() {
+        // The adapter exists only after onInitRecycleview has run, hence the check.
+        if(mAdapter!=null){
+            mAdapter.clean();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +174,7 @@
     }
 
     /**
-     * Builds the adapter that setData and onEmpty rely on, so the widget must call
+     * Builds the adapter that setData and clearRecords rely on, so the widget must call
      * onInitRecycleview before the presenter delivers data. The item click handler does nothing.
      */
     private void initRecycleView(RecyclerView recyclerView) {
